Nothing in this class starts a resolve. Whoever finds a service has to push it onto the queue and flip the resolving flag without races, and can queue the same service twice. The chain also stalls. If the head is a service with no usable name or type, or if resolveService throws, the call resets the flag and returns while valid services still wait. A service queued just as the chain finishes can also be stranded.

I want a public enqueueService(NsdServiceInfo) that:
- skips services that are already waiting or have no usable name or type,
- starts resolving when nothing else is,
- keeps the queue draining past bad entries.

Right now the discoverer holds a pendingServices queue and a resolving flag, and resolveNext polls the head once. If that head is null, or has a null or blank name or type, the method sets resolving to false and returns. If resolveService throws, it does the same. Only a successful hand-off to resolveListener, or the early return on a null nsdManager, returns with the flag still true. The resolver feeds back into this chain by adding the resolved service to discoveredServices and calling NsdDiscoverer.resolveNext(discoverer). So once the chain is running it keeps itself going. Nothing in the class starts it, though, or decides who may start it.

That gap causes three problems. First, every producer of services has to repeat the same dance: add to the queue, check or set the flag, maybe call resolveNext. Getting that wrong either starts two resolves at once or never starts one. Second, one bad entry ends the chain. With a queue holding A (blank service name) and then B (valid), the present code polls A, finds it invalid, sets resolving to false and returns, and B sits in the queue until something else happens to call resolveNext. Third, nothing stops the same service from being queued twice when it is reported twice, which wastes a resolve slot on a duplicate.

I will add one public entry point, enqueueService, which callers use by name. It does four things:
- It refuses services that cannot be resolved.
- It refuses services with the same name and type as one already in pendingServices.
- It adds the service to the queue.
- It calls resolveNext only if resolving.compareAndSet(false, true) succeeds.

The compare-and-set is what makes a single starter safe. Whichever caller flips the flag begins the chain. Anyone else only queues, knowing that the resolve in flight will reach their service when its listener calls resolveNext. It returns a boolean so a caller can tell whether the service was actually queued. It also refuses everything when nsdManager is null. Otherwise it would set resolving to true and resolveNext would return early on the null manager, leaving the flag stuck.

The validity test that now sits inline in resolveNext moves into a small static helper, isResolvable. That way enqueueService and resolveNext agree on what resolvable means. The name-and-type comparison goes into a second helper, isSameService, comparing both strings with equals after the same null guards.

resolveNext becomes a loop. It polls; an unresolvable service is dropped and the loop polls again. A resolveService that throws likewise drops that service and moves on. A successful hand-off returns with resolving still true, as before. Only an empty poll ends the chain.

There is a window to close. An enqueueService can add a service after the poll returned null but before the flag is reset. Its compare-and-set then fails, because the flag is still true. So after setting resolving to false, the loop checks whether the queue is non-empty and, if it can win the flag back with compareAndSet(false, true), continues draining. If the queue is empty, or another caller won the flag and is now draining, it returns. Either way at most one party owns the chain.

I considered only a trimmed fix: keep the single poll but recurse into resolveNext on an invalid head. That removes the stall but still leaves every producer to manage the flag, and it does nothing about duplicates or the reset window. A start method on the class itself is the natural owner of that logic, since the class already owns both the queue and the flag.

Edge cases:
- The duplicate check looks only at pendingServices, not at the service currently being resolved, and not at discoveredServices. A service found again after it resolved is still allowed to resolve again, which seems right when its address may have changed.
- Two threads enqueuing the same service at the same instant can both pass the check, because iteration over ConcurrentLinkedQueue is only weakly consistent. That costs at most one extra resolve and breaks nothing.
- Callers that keep pushing to pendingServices directly and calling resolveNext still work. The resolver's existing call to resolveNext behaves the same on a valid head.
- The header comment and the resolveNext Javadoc describe the old single-poll ending, so both need rewording.

Worked examples. With queue [A blank-named, B valid] and resolving true, the present lines leave B queued and resolving false. The new lines drop A, call resolveService on B and return with resolving true.

With resolving true and a service S already in the queue, a second enqueueService(S) returns false and leaves the queue at one entry. An enqueueService of a new service T returns true, appends T and does not call resolveNext, because the compare-and-set fails.

With resolving false and an empty queue, enqueueService(T) returns true, flips the flag and resolves T at once.

Tests should pin down these cases:
- An invalid head followed by a valid entry still resolves the valid one.
- An exception from resolveService skips only the failing service.
- Duplicates by name and type are refused while pending.
- Blank names or types are refused.
- A null nsdManager makes enqueueService return false without touching the flag.
- After the queue drains, resolving ends false.

@@ -1,8 +1,10 @@
 /*
  * Runs NSD service resolution one service at a time. Discovered services wait in a concurrent
- * queue. resolveNext takes the head of the queue and hands it to resolveListener. The resolving
- * flag marks whether a resolve is still under way. stopDiscovery stops platform discovery with the
- * stored listener and then clears that listener.
+ * queue; enqueueService adds one, skipping services that are already waiting or cannot be
+ * resolved, and starts resolving when nothing else is. resolveNext takes the head of the queue and
+ * hands it to resolveListener, passing over services it cannot resolve. The resolving flag marks
+ * whether a resolve is still under way. stopDiscovery stops platform discovery with the stored
+ * listener and then clears that listener.
  */
 package app.wifi;
 
@@ -57,30 +59,70 @@
 	}
 	
 	/**
-	 * Resolves the next pending service.
+	 * Queues a discovered service for resolution and starts resolving when nothing else is.
+	 *
+	 * @return false if the service was not queued because it cannot be resolved or is already
+	 * waiting in the queue.
+	 */
+	public final boolean enqueueService(NsdServiceInfo service) {
+		// Without a manager nothing could ever reset the flag, so nothing is queued.
+		if (nsdManager == null || !isResolvable(service)) return false;
+		
+		for (NsdServiceInfo pending : pendingServices) {
+			if (isSameService(pending, service)) return false;
+		}
+		pendingServices.add(service);
+		
+		// Only the caller that flips the flag starts the chain; otherwise the running resolve picks
+		// the service up when its listener calls resolveNext.
+		if (resolving.compareAndSet(false, true)) {
+			resolveNext(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves the next pending service that can be resolved, dropping any that cannot.
 	 */
 	public static final void resolveNext(NsdDiscoverer discoverer) {
 		NsdManager manager = discoverer.nsdManager;
 		if (manager == null) return;
 		
-		NsdServiceInfo service = discoverer.pendingServices.poll();
-		
-		// A service with a null or blank name or type is not resolved and ends this call.
-		boolean isValidService = service != null &&
-				(service.getServiceName() != null && !StringsKt.isBlank(service.getServiceName())) &&
-				(service.getServiceType() != null && !StringsKt.isBlank(service.getServiceType()));
-		
-		if (isValidService) {
+		while (true) {
+			NsdServiceInfo service = discoverer.pendingServices.poll();
+			if (service == null) {
+				// Nothing is being resolved any more
+				discoverer.resolving.set(false);
+				// A service queued between the poll and the reset would otherwise wait for the next
+				// enqueue, so claim the flag again and keep draining.
+				if (discoverer.pendingServices.isEmpty() || !discoverer.resolving.compareAndSet(false, true)) {
+					return;
+				}
+				continue;
+			}
+			
+			// A service with a null or blank name or type is not resolved; it is dropped and the
+			// next pending service is tried instead.
+			if (!isResolvable(service)) continue;
+			
 			try {
 				manager.resolveService(service, discoverer.resolveListener);
 				// Returning here leaves resolving true until the resolve listener reports back.
 				return;
 			} catch (Throwable ignored) {
-				// Fall through and reset the flag
+				// Drop this service and try the next one
 			}
 		}
-		
-		// Nothing is being resolved any more
-		discoverer.resolving.set(false);
+	}
+	
+	private static boolean isResolvable(NsdServiceInfo service) {
+		return service != null &&
+				(service.getServiceName() != null && !StringsKt.isBlank(service.getServiceName())) &&
+				(service.getServiceType() != null && !StringsKt.isBlank(service.getServiceType()));
+	}
+	
+	private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+		return a.getServiceName() != null && a.getServiceName().equals(b.getServiceName()) &&
+				a.getServiceType() != null && a.getServiceType().equals(b.getServiceType());
 	}
 }
